The swipe coverage for test invitations on the Explore tab is one long test that closes the device chooser, accepts the first invitation and rejects the second. A failure early in it hides everything after it. Stored statuses are read only at the very end, and backing out of the reject reasons is never tried. Each outcome should be checked separately, including what the server holds for both invitations afterwards. The screen lookups repeated by hand across the tests should also read the same everywhere. No existing check may be lost.

The swipe behaviour has four outcomes worth pinning: accept and confirm, accept and back out, reject and confirm, reject and back out. Today aSwipeAcceptsOrRejectsAnInvitation walks through the first three in one run and never tries the fourth. It swipes right and closes the chooser, swipes right again and confirms, then swipes left and confirms. Only after all of that does it read the stored invitations, expecting accepted followed by rejected.

The ordering makes it weak in two ways. If the wait for ti1/acceptance fails, the rejection half never runs, so a broken accept says nothing about reject. And because the statuses are read once, at the end, anything wrong in the middle can be overwritten by a later correct step.

A concrete input shows the second point. Suppose closing the device chooser wrongly stores the first invitation as accepted but leaves the card in the list. Under the present lines the count is still 2, the second swipe confirms the same invitation, and the final list is accepted, rejected, which is exactly what the assertion wants. The test passes. With a check that compares the statuses from before the swipe with those after the close, the first entry differs and the test fails where the mistake is made.

A second input does the same for the other card. Suppose accepting ti1 also changes the stored status of ti2. The present test then rejects ti2, which puts rejected in that slot, and again ends with accepted, rejected. A test that stops after the acceptance and expects accepted followed by whatever ti2 held before catches it.

So I want four short tests beside the long one. Two close a chooser and expect two cards and unchanged statuses. Two confirm and expect one card left, with the first status changed and the second as it was. I keep the long test, because the sequence itself has value: it shows that a card can be swiped again after a close, and that the second card moves to position 0 and can still be rejected there.

I considered simply inserting more assertions into the long test. That would catch the overwritten status, but it would leave the first weakness alone, since one early failure would still hide the rest. It would also make a long method longer. Separate tests cost a landing screen each, which seems a fair price for a failure that names its own cause.

For the untouched status I do not want to write a literal. Nothing in the lines I am working on says what the stand-in calls an invitation that nobody has answered, and guessing a word would tie the tests to a detail they do not care about. Taking the statuses after the first fetch and before the swipe, then comparing with that, says precisely what matters: this entry has not moved. Mapping the rows to their statuses builds a fresh list, so the saved value does not change along with the table if the stand-in updates its rows in place.

The confirming tests act on the card at position 0. For accepting, the existing waits on ti1/permissions and ti1/acceptance already establish that this is ti1. For rejecting, the existing test only reaches ti2, through ti2/rejection, so I expect ti1/rejection by the same pattern. I avoid swiping the card at position 1 directly, because swipe needs a bound view holder and the second row may not be laid out in the test window.

One edge case shapes the test that closes the reject reasons. It would be tempting to swipe the same card left again afterwards and confirm. But swipe clears the recorded requests, and the page may well keep the reasons after fetching them once, in which case a second wait for reject_reasons would never be satisfied. The permissions request is known to repeat, since the long test waits for it twice; the reasons request is not. So that test ends after the close, and a confirmed rejection gets its own.

The close tests have a limit I accept. They read the stored statuses after answerChooser has idled the main looper, so a request sent by mistake and still travelling in the background could in principle land later. That is the same moment at which the card count is already read today. A fixed delay would make the tests slower without making the check certain.

With six methods needing the fetched list, the wait for me/invitations and the lookup of invitationsRv belong together in one helper. The two kinds of swipe also get a name each, pairing the direction with the request it causes, so that a test cannot swipe left and wait for the permissions. The existing swipe function stays underneath and still clears the requests first.

The same thinking applies to the other lookups. The navigation host is fetched by its id in the chooser helper, twice in the announcement test, in the add-language test and in the filter test, each time except in the add-language test followed by slightly different filtering. One typed accessor can serve them all. The cast to NavHostFragment is safe, because the add-language test already makes it on the same id. The lookup by dialog tag keeps single(), so a missing or doubled dialog still fails at the lookup. The filter sheet is found by excluding FeatureIncrementDialog, so that call needs the full list of dialogs rather than the lookup by tag.

The tab positions are bare numbers as well: 1 for the single jobs page and 2 for the opportunities page, with 1 appearing again as the pager's current item after the announcement's button. Naming them makes it clear that the tab and the pager item are the same page. The values do not change, so those tests select and assert what they do now.

Everything here is private to the test class, so no other code has to follow. What needs checking when the tests run is the pair of expectations that rest on analogy: that closing the reject reasons leaves the card, as closing the devices does, and that rejecting the first card goes to ti1/rejection. If either fails, the page is probably treating the two choosers differently, which is worth knowing in itself.

@@ -66,12 +66,45 @@
      */
     private fun Fragment.allFragments(): List<Fragment> = childFragmentManager.fragments.flatMap { listOf(it) + it.allFragments() }
 
+    /** Landing's navigation host, above every page and dialog the tests look for. */
+    private fun LandingActivity.navHost(): NavHostFragment =
+        supportFragmentManager.findFragmentById(R.id.nav_host_fragment_activity_landing) as NavHostFragment
+
+    /** Every dialog attached under the navigation host, at any depth. */
+    private fun LandingActivity.attachedDialogs(): List<DialogFragment> =
+        navHost().allFragments().filterIsInstance<DialogFragment>()
+
+    /**
+     * The dialog with this tag. single() throws unless exactly one dialog has it, so a missing or
+     * duplicated dialog fails the test at the lookup.
+     */
+    private fun LandingActivity.attachedDialog(tag: String): DialogFragment = attachedDialogs().single { it.tag == tag }
+
+    // Positions of the Explore pages, the same in the tab row and in the pager under it.
+    private val singleJobsPage = 1
+    private val opportunitiesPage = 2
+
+    /** Selects the tab of one of the Explore pages, by its position. */
+    private fun LandingActivity.selectTab(position: Int) {
+        findViewById<TabLayout>(R.id.exploreTabLayout).getTabAt(position)!!.select()
+    }
+
+    /** Waits until the page has fetched the test invitations and gives the list that shows them. */
+    private fun LandingActivity.awaitInvitations(): RecyclerView {
+        standIn.awaitCall("me/invitations")
+        return findViewById(R.id.invitationsRv)
+    }
+
+    /**
+     * The statuses the server keeps for the invitations of "u1", in order: ti1, then ti2. Each call
+     * gives a new list, so one taken before a swipe can be compared with one taken after it.
+     */
+    private fun storedStatuses(): List<Any?> =
+        (standIn.server.table("tester_invitations")["u1"] as List<*>).map { (it as Map<*, *>)["status"] }
+
     // The chooser the page opened: picks its first option and confirms it, or closes it; gives its confirm button's text.
     private fun answerChooser(activity: LandingActivity, confirm: Boolean): String {
-        val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_activity_landing)!!
-        // single() throws unless exactly one dialog has this tag, so a missing or duplicated
-        // chooser fails the test here.
-        val chooser = host.allFragments().filterIsInstance<DialogFragment>().single { it.tag == "ChooserDialog" }
+        val chooser = activity.attachedDialog("ChooserDialog")
         val view = chooser.requireView()
         // Read before any click, since the dialog may be gone once it is confirmed or closed.
         val confirmText = view.findViewById<TextView>(R.id.acceptOptionBtn).text.toString()
@@ -99,6 +132,18 @@
         SwipeActionCallback(list.adapter as InvitationsAdapter).onSwiped(list.findViewHolderForAdapterPosition(position)!!, direction)
     }
 
+    // Swipes ti1, the first card, to the right and waits for the devices its invitation permits, which the chooser offers.
+    private fun swipeToAccept(list: RecyclerView) {
+        swipe(list, 0, ItemTouchHelper.RIGHT)
+        standIn.awaitCall("ti1/permissions")
+    }
+
+    // Swipes the first card, whichever it is, to the left and waits for the reasons the chooser offers.
+    private fun swipeToReject(list: RecyclerView) {
+        swipe(list, 0, ItemTouchHelper.LEFT)
+        standIn.awaitCall("reject_reasons")
+    }
+
     // A promoted feature is announced on the first start (its action opens the single jobs page), the notification
     // prompt on the next one; its button asks for the permission.
     @Test
@@ -106,19 +151,17 @@
         // The first start shows the announcement dialog; idling lets it attach before the lookup.
         val first = landing()
         ShadowLooper.idleMainLooper()
-        val host = first.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_activity_landing)!!
-        val announcement = host.allFragments().filterIsInstance<DialogFragment>().single { it.tag == "FeatureIncrementDialog" }
+        val announcement = first.attachedDialog("FeatureIncrementDialog")
         assertEquals("Custom single tasks", announcement.requireView().findViewById<TextView>(R.id.promoTitle).text.toString())
         announcement.requireView().findViewById<View>(R.id.navigateToFeatureBtn).performClick()
-        // Pager item 1 is the single jobs page that the announcement's button opens.
-        assertEquals(1, first.findViewById<ViewPager2>(R.id.explorePager).currentItem)
+        // The announcement's button opens the page of the feature it announces.
+        assertEquals(singleJobsPage, first.findViewById<ViewPager2>(R.id.explorePager).currentItem)
 
         // The second activity sees what the first one left behind, so the announcement is not
         // shown again.
         val second = landing()
         ShadowLooper.idleMainLooper()
-        val explore = second.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_activity_landing)!!
-            .allFragments().filterIsInstance<ExploreFragment>().single()
+        val explore = second.navHost().allFragments().filterIsInstance<ExploreFragment>().single()
         val dialogs = explore.childFragmentManager.fragments.filterIsInstance<DialogFragment>().map { it.tag }
         // Comparing the whole list proves that the notification prompt is the only dialog and that
         // the announcement is absent.
@@ -134,8 +177,7 @@
     @Test
     fun theExploreTabListsTheTestInvitations() {
         val activity = landing()
-        standIn.awaitCall("me/invitations")
-        val list = activity.findViewById<RecyclerView>(R.id.invitationsRv)
+        val list = activity.awaitInvitations()
         assertEquals(2, list.adapter!!.itemCount)
         val card = list.findViewHolderForAdapterPosition(0)!!.itemView
         assertEquals("Checkout flow", card.findViewById<TextView>(R.id.testNameTv).text.toString())
@@ -147,30 +189,73 @@
     @Test
     fun aSwipeAcceptsOrRejectsAnInvitation() {
         val activity = landing()
-        standIn.awaitCall("me/invitations")
-        val list = activity.findViewById<RecyclerView>(R.id.invitationsRv)
-        swipe(list, 0, ItemTouchHelper.RIGHT)  // accept: the devices the invitation permits; closing keeps the card
-        standIn.awaitCall("ti1/permissions")
+        val list = activity.awaitInvitations()
+        swipeToAccept(list)
         // Closing the device chooser leaves both cards in place, as the count shows.
         answerChooser(activity, confirm = false)
         assertEquals(2, list.adapter!!.itemCount)
-        swipe(list, 0, ItemTouchHelper.RIGHT)
-        standIn.awaitCall("ti1/permissions")
+        swipeToAccept(list)
         // The second try confirms the first device, which sends the acceptance for ti1.
         answerChooser(activity, confirm = true)
         standIn.awaitCall("ti1/acceptance")
         // After the accept, ti2 is the card at position 0, so this rejects ti2.
-        swipe(list, 0, ItemTouchHelper.LEFT)  // reject, with a reason
-        standIn.awaitCall("reject_reasons")
+        swipeToReject(list)
         // The reject chooser's confirm button reads "Will not test".
         assertEquals("Will not test", answerChooser(activity, confirm = true))
         standIn.awaitCall("ti2/rejection")
         // Both cards are gone once one was accepted and the other rejected.
         assertEquals(0, list.adapter!!.itemCount)
-        // The server keeps invitations per user, here "u1", in order, so the statuses read
-        // accepted, then rejected.
-        val invitations = standIn.server.table("tester_invitations")["u1"] as List<*>
-        assertEquals(listOf("accepted", "rejected"), invitations.map { (it as Map<*, *>)["status"] })
+        assertEquals(listOf("accepted", "rejected"), storedStatuses())
+    }
+
+    // Closing the device chooser takes the swipe back: both cards stay, and so does what the server holds.
+    @Test
+    fun closingTheDeviceChooserKeepsTheInvitation() {
+        val activity = landing()
+        val list = activity.awaitInvitations()
+        val before = storedStatuses()
+        swipeToAccept(list)
+        answerChooser(activity, confirm = false)
+        assertEquals(2, list.adapter!!.itemCount)
+        assertEquals(before, storedStatuses())
+    }
+
+    // The reject reasons can be closed just the same, without rejecting anything.
+    @Test
+    fun closingTheRejectReasonsKeepsTheInvitation() {
+        val activity = landing()
+        val list = activity.awaitInvitations()
+        val before = storedStatuses()
+        swipeToReject(list)
+        answerChooser(activity, confirm = false)
+        assertEquals(2, list.adapter!!.itemCount)
+        assertEquals(before, storedStatuses())
+    }
+
+    @Test
+    fun acceptingAnInvitationLeavesTheOtherOneAlone() {
+        val activity = landing()
+        val list = activity.awaitInvitations()
+        val before = storedStatuses()
+        swipeToAccept(list)
+        answerChooser(activity, confirm = true)
+        standIn.awaitCall("ti1/acceptance")
+        assertEquals(1, list.adapter!!.itemCount)
+        // ti2 still has the status it had before the swipe, whatever that is.
+        assertEquals(listOf("accepted", before[1]), storedStatuses())
+    }
+
+    // Rejects ti1, with nothing accepted before it.
+    @Test
+    fun rejectingAnInvitationLeavesTheOtherOneAlone() {
+        val activity = landing()
+        val list = activity.awaitInvitations()
+        val before = storedStatuses()
+        swipeToReject(list)
+        answerChooser(activity, confirm = true)
+        standIn.awaitCall("ti1/rejection")
+        assertEquals(1, list.adapter!!.itemCount)
+        assertEquals(listOf("rejected", before[1]), storedStatuses())
     }
 
     // Without pending invitations the page asks for languages: its button opens Landing's add-language page, where a
@@ -195,7 +280,7 @@
         rule.onNodeWithText("German").performClick()
         rule.waitForText("Add Language")
         rule.onNodeWithText("Add Language").performClick()
-        val nav = (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_activity_landing) as NavHostFragment).navController
+        val nav = activity.navHost().navController
         // Waits until navigation has returned to the Explore tab.
         rule.waitStepping { nav.currentDestination?.id == R.id.exploreTab }
         // Digs into the stored personal data; English was already there and German is appended
@@ -207,8 +292,7 @@
     @Test
     fun theOpportunitiesPageListsAndRejectsAnOpportunity() {
         val activity = landing()
-        // Tab index 2 is the opportunities page.
-        activity.findViewById<TabLayout>(R.id.exploreTabLayout).getTabAt(2)!!.select()
+        activity.selectTab(opportunitiesPage)
         standIn.awaitCall("me/opportunities")
         val list = activity.findViewById<RecyclerView>(R.id.opportunitiesRv)
         assertEquals(1, list.adapter!!.itemCount)
@@ -229,8 +313,7 @@
     fun theSingleJobsPageOpensAJobAndFiltersByType() {
         val activity = landing()
         assertEquals(View.INVISIBLE, activity.findViewById<View>(R.id.jobFilter).visibility)  // no filter on the invitations
-        // Tab index 1 is the single jobs page.
-        activity.findViewById<TabLayout>(R.id.exploreTabLayout).getTabAt(1)!!.select()
+        activity.selectTab(singleJobsPage)
         standIn.awaitCall("jobs/search")
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.jobFilter).visibility)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.notificationDetails).visibility)  // nothing fills it
@@ -241,10 +324,9 @@
         // the filter sheet: bug report confirmations only, of which the tester has none: the filtered empty state
         activity.findViewById<View>(R.id.jobFilter).performClick()
         standIn.awaitCall("jobs/filters")
-        val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_activity_landing)!!
         // The announcement dialog from startup may still be attached, so the filter sheet is found
         // as the one dialog with any other tag.
-        val sheet = host.allFragments().filterIsInstance<DialogFragment>().single { it.tag != "FeatureIncrementDialog" }
+        val sheet = activity.attachedDialogs().single { it.tag != "FeatureIncrementDialog" }
         val chips = sheet.requireView().findViewById<ChipGroup>(R.id.task_type_chip_group)
         (0 until chips.childCount).map { chips.getChildAt(it) as Chip }.single { it.tag == "bug_report_confirmation_invitation" }.isChecked = true
         // Cleared so the next wait matches the filtered search, not the first one.
